`loadRings` takes the ring the user clicked but never looks at it, so the catalogue comes back in plain rank order whatever is passed. A screen opened from a low-ranked ring has to hunt for it in the list. When a ring is passed, it should come first, with the rest following by rank. The list that `loadList` publishes should have the same order, including after a reload. Passing null must give rank order as today, and also end an earlier choice. A ring the catalogue no longer has must not reappear.

`loadRings` has a `clickedRing` parameter, and nothing in its result depends on it. The body fetches the catalogue, parses it, stores the rows through `insertAll`, and then sets `items` to `list.sortedBy { it.rank }` and returns that. A caller who passes a ring reasonably expects it to matter, yet gets exactly what null gives. The signature already promises the feature, so the sensible step is to honour the argument and not add a second entry point beside it.

The meaning I settle on is that the clicked ring leads and everything else keeps its rank order. Take three rings ranked 1, 2 and 3, with the third one clicked. Today `loadRings` returns them as 1, 2, 3. With the new ordering it returns 3, 1, 2. With null, the new code returns the sorted list directly, so the result is still 1, 2, 3. The view model and the continuation class both pass null to `loadRings`, so neither sees any difference until a screen starts handing over a ring.

The match has to be by id. Each fetch parses fresh `MediaData` objects, so the object the screen holds is not the one in the new list, and I don't want to rely on how that class defines equality. `loadList` already identifies favourites by id, which makes this consistent. It also means the row at the front is the freshly fetched one, not the caller's possibly stale copy. Simply prepending `clickedRing` to the sorted list would be shorter, but it would show the ring twice and could carry old field values.

That choice also settles the case where the clicked ring has left the catalogue. Partitioning the sorted list by id gives an empty first part, and joining the two parts leaves plain rank order. Nothing is put back that the server has dropped, and no error is raised, since a vanished ring is an ordinary event. An empty catalogue works the same way and stays empty. `partition` keeps the order of its input, so the remaining rings need no second sort. Should two rows ever share the id, both would lead, still in rank order between themselves.

The order belongs in `items`, not only in the returned value. `loadList` builds its published list from `items`, and the view model takes the result of `loadRings` and separately calls `loadList(false, favourites)`. If only the return value were rearranged, the two would disagree as soon as a ring was passed. Doing the rearrangement inside `loadList` alone would fail the other way round. With `items` holding the arranged list, a `loadList` call without reload follows along unchanged.

Reload is the less obvious part. `loadList` calls `loadRings(null)` when `reload` is true, so in the example a refresh would turn 3, 1, 2 back into 1, 2, 3 and the clicked ring would drop away from under the user. The repository therefore has to remember the ring from the last successful load and pass it again on a reload. I considered a further parameter on `loadList`, but the continuation class calls it with a fixed argument list, and the reload would then depend on every caller repeating the choice. A private field keeps the signature as it is.

The remembered ring is set next to `items`, after the fetch, the parsing and the database write. If any of those throws, both fields keep their previous values, so the list in memory and the ring said to lead it still belong together. Setting it at the top of `loadRings` would let a failed load alter what a later reload does. An explicit `loadRings(null)` that succeeds clears it, which gives callers a plain way back to rank order. If the ring is missing from one fetch, the choice is still remembered, so it leads again if a later reload brings it back.

What goes to the database stays as it was: `insertAll` receives the parsed list before any ordering happens, so the position on screen never reaches stored rows. The ranks themselves aren't touched either. The descriptions that speak only of a list sorted by rank would become incomplete, so they need to mention the leading ring and how long it lasts.

A test should feed a small catalogue whose server order differs from its rank order, probably through a stubbed service. It should check the null case, a clicked ring passed as a separate object with the same id, and an id absent from the catalogue. It should then call `loadList` with and without reload and expect the clicked ring first both times, and finally confirm that `loadRings(null)` followed by a reload publishes rank order. A case where the second fetch throws would show that the earlier order survives.

@@ -1,6 +1,8 @@
 /*
  * Fetches the encrypted catalogue on the IO dispatcher, checks and decrypts it, and parses the
- * JSON with Gson. It then writes the rows to the database and keeps them in memory sorted by rank.
+ * JSON with Gson. It then writes the rows to the database and keeps them in memory sorted by rank,
+ * with the ring that the user clicked, if any, moved to the front. A reload from loadList keeps
+ * that ring in front, and loadRings(null) returns to plain rank order.
  * loadList reuses that in-memory list, so calling it with reload false before any loadRings
  * publishes an empty list. It marks favourites by id in place and emits Loading, then either
  * Success with the list and all tags, or Failure with the exception message. A replay of 1 lets a
@@ -30,11 +32,21 @@
 /**
  * The ringtone catalogue from the server. [loadRings] fetches and decrypts it and stores the rows
  * in the app database; [loadList] publishes the list with its favourites marked on [responseFlow].
+ * A ring passed to [loadRings] leads both the returned and the published list, until a later
+ * [loadRings] call succeeds with another ring or with null.
  */
 class RingtoneRepository {
     val responseFlow = MutableSharedFlow<ResponseState>(replay = 1)
     private var items: List<MediaData> = emptyList()
 
+    // The ring passed to the last successful loadRings, which a reload puts first again.
+    private var leadingRing: MediaData? = null
+
+    /**
+     * Fetches the catalogue and returns it with [clickedRing] first and the other rings by rank.
+     * With null, or with a ring that the catalogue does not have, the whole list is by rank.
+     * A load that fails leaves the list in memory and its leading ring as they were.
+     */
     suspend fun loadRings(clickedRing: MediaData?): List<MediaData> = withContext(Dispatchers.IO) {
         val path = PrefsHolder.setting("catalogue_path", R.string.catalogue_path)
         val key = Base64.decode(PrefsHolder.setting("catalogue_key", R.string.catalogue_key), Base64.DEFAULT)
@@ -45,14 +57,29 @@
         val json = if (body == null) "[]" else decrypt(body, key)
         val list: List<MediaData> = Gson().fromJson(json, object : TypeToken<List<MediaData>>() {}.type)
         MediaRepository.getDatabase()?.mediaDao()?.insertAll(list)
-        items = list.sortedBy { it.rank }
+        items = arrange(list, clickedRing)
+        leadingRing = clickedRing
         items
+    }
+
+    /**
+     * Sorts [list] by rank and moves the ring with the id of [leading] to the front. The match is
+     * by id because every fetch parses new objects, and the fetched row is the one that is kept.
+     * A ring that the catalogue no longer has is not put back.
+     */
+    private fun arrange(list: List<MediaData>, leading: MediaData?): List<MediaData> {
+        val ranked = list.sortedBy { it.rank }
+        if (leading == null) return ranked
+        // partition keeps the rank order within both parts.
+        val (clicked, others) = ranked.partition { it.id == leading.id }
+        return clicked + others
     }
 
     suspend fun loadList(reload: Boolean, favourites: ArrayList<*>?) {
         responseFlow.emit(ResponseState.Loading)
         try {
-            if (reload) loadRings(null)
+            // A reload keeps the clicked ring in front instead of falling back to rank order.
+            if (reload) loadRings(leadingRing)
             val favouriteIds = favourites.orEmpty().map { (it as MediaData).id }
             val list = items.onEach { it.is_favorite = it.id in favouriteIds }
             responseFlow.emit(ResponseState.Success(Pair(list, withContext(Dispatchers.IO) { MediaRepository.getAllTags() })))
